A family member whose relationship code is missing from the enum crashes the member list and the edit screen. Any value below 1 or beyond the number of relationship kinds throws an array index exception as soon as the label or icon is looked up, and nothing in the Parcel path stops such a value.

Both lookups should fall back to "Other" for a code they cannot map. A custom relationship (code 9) with a blank remark should show the matching enum label instead of nothing.

Callers also need one safe way to set the code and remark together, and to ask whether a member uses a custom relationship.

Today the relationship of a family member is stored as a nullable `Integer relative` that holds a 1-based index into `RelativeEnum.values()`. Two accessors decode it. `getRelative` returns display text, and `getRelativeEnum` returns the enum value that the screens pass to `RelativeEnum.getRelationResouse` to pick an icon. Both handle a null code, which they turn into `RelativeEnum.Other`. Every other value, apart from code 9 in `getRelative`, goes straight into `RelativeEnum.values()[relative - 1]`.

That is the cause of the problem. The code arrives from the server through a JSON callback, and it travels between components as a raw int in the Parcel. Neither path checks its range. A code of 0 indexes position -1. A code larger than the number of enum constants indexes past the end. Either one throws `ArrayIndexOutOfBoundsException` from a getter that looks harmless. The existing comment on `getRelative` even documents this as expected behaviour. The member list adapter and the edit fragment call these getters while binding views, so one bad record takes down the whole list rather than only showing a wrong label.

Code 9 adds a second, smaller rough edge. `getRelative` returns `remarkOfFamily` for it without checking anything, so a member with code 9 and no remark gets a null label, and the relationship text view ends up empty. `getRelativeEnum`, by contrast, gives code 9 no special treatment and maps it to `values()[8]`. For that case the icon and the text come from different sources, and only the text can go blank.

I want to fix the decoding in one place, so that both accessors share one rule. A private static helper will take the code and return the matching constant, or null when the code is null, below 1, or above `values().length`. `getRelativeEnum` then returns that constant, or `Other` when the helper gives null. `getRelative` builds on `getRelativeEnum`, and the two can no longer disagree about which codes are valid. The bounds check reads the length of the array at run time, so adding a constant to `RelativeEnum` later needs no change here.

The code itself suggests another approach: sanitize the value once, in the Parcel constructor or where JSON is parsed, and leave the getters alone. I prefer to guard the getters. The field is public and is assigned directly in several places, such as `user.relative = relative.ordinal() + 1`. Any of those writers could store a bad value, and a fix in one entry point would leave the others open. Changing the value while reading it from the Parcel would also make the object after the round trip differ from the object that was written. I would rather keep the stored code exactly as it came in and be forgiving only when it is read. The Parcel format stays as it is: same fields, same order, same marker bytes.

For the custom case I will name the magic number 9 as a public constant on the class, next to the field it describes. `getRelative` then reads as a check on that name instead of a bare literal. A small `isCustomRelative()` gives callers the same test without repeating the number. Code 9 still returns `remarkOfFamily` when the remark has visible text. When the remark is null, empty or only whitespace, the label falls through to `getRelativeEnum().getValue()`. That is `values()[8]` when the enum has at least nine constants, and the `Other` label otherwise. I return the remark untrimmed when it is shown, so a remark like " Aunt May " keeps the spacing the user typed. Whitespace decides only whether the remark counts as present.

Two examples show the difference. With `relative = 0` and any remark, the current `getRelative` evaluates `values()[-1]` and throws, and `getRelativeEnum` throws the same way. With the new code the helper rejects 0, `getRelativeEnum` returns `Other`, and `getRelative` returns `RelativeEnum.Other.getValue()`. With `relative = 9` and `remarkOfFamily = null`, the current `getRelative` returns null, while the new one returns the label of the ninth constant if there is one. With `relative = 9` and `remarkOfFamily = "Godmother"`, both versions return "Godmother". With `relative = 2` both versions return `values()[1].getValue()`, and with `relative = null` both return the `Other` label. So no valid code changes its result, except code 9 with a blank remark.

The callers keep compiling and keep their results for valid data. `getRelative()` still returns a String, and `getRelativeEnum()` still returns a `RelativeEnum` that is never null. `getRelationResouse` therefore still receives a non-null argument. The only visible differences are that out-of-range codes no longer throw, and that a code-9 member with a blank remark now gets a label instead of null or blank text.

Writing the value is the other half of the job. At present a caller encodes a relationship by hand with `ordinal() + 1` and then sets `remarkOfFamily` in a separate statement, so the 1-based convention leaks into other classes. I will add `setRelative(RelativeEnum, String)`, which applies that conversion in one place and stores the remark alongside it. A null enum clears the code to null, which the getters already read as `Other`. The existing writers can move to it later. Nothing is forced now, because the field stays public and direct assignment keeps working.

Naming needs some care. A two-argument `setRelative` next to a no-argument `getRelative` that returns a String is a little asymmetric. It is still the name a reader would search for, and it does not clash with anything, because there is no other `setRelative`. I also add `hasKnownRelative()`, which reports whether the stored code maps to a real constant. Screens can then tell a deliberate "Other" from a code they could not decode, without reaching into the array themselves.

The class header comment and the javadoc on both getters currently describe the crash as part of the contract. They must say instead that invalid codes fall back to `Other` and that a blank custom remark falls back to the enum label. Otherwise the comments would contradict the code.

The edge cases are the boundaries of the range. 1 maps to `values()[0]`, `values().length` maps to the last constant, and both length + 1 and 0 give `Other`. Negative codes reach the same lower-bound check. A code of 9 in an enum with fewer than nine constants returns its remark if there is one, and `Other` otherwise. Null stays `Other` throughout. The boxed ternary in the setter resolves to `Integer`, so passing a null enum stores null without unboxing it.

A unit test should pin down those bounds for both getters. It should check that 0, -1 and `values().length + 1` give `Other` without throwing. It should check that 1 and `values().length` give the first and last constants. It should check code 9 with a non-blank remark, an empty remark and a null remark. It should check that `setRelative(e, r)` followed by `getRelativeEnum()` returns `e` for every constant. A Parcel round trip with an out-of-range code should show that the raw value survives unchanged and that the getters still fall back safely afterwards.

@@ -2,7 +2,8 @@
  * User record passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The nullable id and relative are each
  * preceded by a marker byte, 0 for null and 1 for a value. getRelative and getRelativeEnum turn
- * the 1-based relative code into a RelativeEnum, falling back to Other when it is null.
+ * the 1-based relative code into a RelativeEnum, falling back to Other when it is null or does not
+ * match any constant. The raw code is kept as received; only reading it is forgiving.
  */
 package com.fenvato.smarthome.entity;
 
@@ -39,6 +40,11 @@
     public String joinFamilyTime;
     public Integer relative;
 
+    /**
+     * Relative code whose display text is the free-text remarkOfFamily rather than an enum label.
+     */
+    public static final int RELATIVE_CUSTOM_CODE = 9;
+
     public EUser() {
     }
 
@@ -153,27 +159,63 @@
     }
 
     /**
-     * Code 9 returns the free-text remarkOfFamily instead of an enum label. Other codes are
-     * 1-based, so relative 1 maps to values()[0], and a code outside 1 to values().length throws
-     * ArrayIndexOutOfBoundsException.
+     * Code 9 returns the free-text remarkOfFamily instead of an enum label, as long as that remark
+     * holds visible text; a null or blank remark falls back to the label from getRelativeEnum.
+     * Other codes are 1-based, so relative 1 maps to values()[0]. A null code, or one outside 1 to
+     * values().length, gives the Other label instead of throwing.
      */
     public String getRelative() {
-        if (relative != null ) {
-            if (relative == 9){
-                return remarkOfFamily;
-            }
-            return RelativeEnum.values()[relative - 1].getValue();
-        }
-        return RelativeEnum.Other.getValue();
-    }
-
-    /**
-     * Unlike getRelative, code 9 gets no special case here and maps to values()[8].
+        if (isCustomRelative() && remarkOfFamily != null && !remarkOfFamily.trim().isEmpty()) {
+            return remarkOfFamily;
+        }
+        return getRelativeEnum().getValue();
+    }
+
+    /**
+     * Unlike getRelative, code 9 gets no special case here and maps to values()[8] when the enum
+     * has that many constants. A null or out-of-range code returns Other; the result is never null.
      */
     public RelativeEnum getRelativeEnum() {
-        if (relative != null ) {
-            return RelativeEnum.values()[relative - 1];
-        }
-        return RelativeEnum.Other;
+        RelativeEnum relativeEnum = relativeEnumOf(relative);
+        return relativeEnum == null ? RelativeEnum.Other : relativeEnum;
+    }
+
+    /**
+     * Returns true when the stored code is the custom one whose text lives in remarkOfFamily.
+     */
+    public boolean isCustomRelative() {
+        return relative != null && relative == RELATIVE_CUSTOM_CODE;
+    }
+
+    /**
+     * Returns true when the stored code maps to a RelativeEnum constant, so that a deliberate
+     * Other can be told apart from a code that could not be decoded.
+     */
+    public boolean hasKnownRelative() {
+        return relativeEnumOf(relative) != null;
+    }
+
+    /**
+     * Stores the relationship as its 1-based code together with the free-text remark. A null
+     * relativeEnum clears the code, which the getters then read as Other.
+     */
+    public void setRelative(RelativeEnum relativeEnum, String customRemark) {
+        relative = relativeEnum == null ? null : relativeEnum.ordinal() + 1;
+        remarkOfFamily = customRemark;
+    }
+
+    /**
+     * Maps a 1-based relative code to its constant, or returns null when the code is null or lies
+     * outside 1 to values().length.
+     */
+    private static RelativeEnum relativeEnumOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        RelativeEnum[] values = RelativeEnum.values();
+        if (code < 1 || code > values.length) {
+            return null;
+        }
+        return values[code - 1];
     }
 }
